Confirming the exit prompt empties the image cache before the close is settled, and overrides a refusal made by another close handler. The cache should be cleared only when the main window really goes away, however that happens, and other handlers' refusals should stand.

The exit confirmation handler does two jobs. If the dialog returns CANCEL_ID, it sets event.doit to false and returns. For any other answer it sets event.doit to true and calls ImageCacher.cleanCacheDir() straight away. At that moment the shell is only being asked whether it may close. SWT passes the same event to every close listener in turn, so one that runs later can still refuse, and the cache directory is then emptied under a window that stays open. The assignment to true is also wrong: the event arrives with doit already true unless an earlier listener has refused, so all it can ever do is undo such a refusal.

I want the handler to do nothing but veto on Cancel, and the cleanup to hang on the shell's SWT.Dispose event. SWT sends that event only once disposal is under way, when no listener can stop it. Checking event.doit before cleaning would not be enough, since it says nothing about listeners still to run. Cleaning up after the shell's event loop ends would depend on how that loop returns, which is probably settled elsewhere; the dispose event is tied to the shell itself.

Take a user who confirms while a later listener sets doit to false. Today the cache is emptied and the window remains; afterwards the window remains with its cache intact. If an earlier listener has set doit to false and the user confirms, doit currently becomes true and the shell closes; afterwards it stays false. Cancel gives the same result both ways: doit is false and the cache is untouched.

One difference is noticeable: calling dispose() on the shell directly sends no close event, so today this handler clears nothing in that case, whereas the cache will now be cleared. That suits a cache meant to last as long as the window, though it is worth checking that nothing disposes this shell and expects the cached files to survive. The class comment ties the clearing to the confirmation and has to change too. A test should pin down the two refusal orders, the plain confirmed exit and direct disposal.

@@ -3,8 +3,8 @@
  * running, and only then configures log4j. Next it initialises local state, proxy settings, the
  * image cache and the login mode from the arguments, checks file integrity and loads the cache
  * directory. launch() builds the maximized main shell, puts in a stack-layout frame that SWTUtils
- * keeps in static fields, opens the first screen and installs an exit confirmation that clears the
- * image cache.
+ * keeps in static fields, opens the first screen and installs an exit confirmation. The image cache
+ * is cleared when the main shell is disposed.
  */
 package com.tortaro.anywherepad;
 
@@ -150,13 +150,18 @@
 						SWTUtils.getShell(),
 						"viewer.dialog.exit_application.title",
 						"viewer.dialog.exit_application.prompt");
-				// Choosing Cancel vetoes the close through doit; otherwise the cache directory is
-				// cleared as the shell closes.
+				// Choosing Cancel vetoes the close through doit; otherwise doit is left alone so
+				// that a veto from another close listener still counts.
 				if (IDialogConstants.CANCEL_ID == confirmDialog.open()) {
 					event.doit = false; //prevents shell for closing
-					return;
 				}
-				event.doit = true;
+			}
+		});
+
+		// A close can still be vetoed by a later listener, a dispose cannot, so the cache directory
+		// is cleared only here.
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
 				ImageCacher.cleanCacheDir();
 			}
 		});
